StudyCardHeaderView copes badly with a spinner position or saved state it does not expect. Restoring a state object of another type, or none, crashes on a cast. Saving crashes if the parent has no state to offer. A selection position past the end of the spinner's list throws, while the check for an outdated selection swallows every exception, so unrelated faults stay hidden. An out-of-range selection should count as All, foreign state should be left to the parent view, and real faults should surface. Ordinary selections and saved states must behave as they do today.

The header has four spots where an unexpected value is either fatal or silently absorbed. Two concern the spinner position and two concern instance state. What they share is that the code assumes the good case and lets an exception stand in for a check. I want each spot to test the condition it actually cares about, so that a harmless mismatch is handled and a genuine defect is not masked.

In onItemSelected the view mode comes from spinnerItems[position], read without a bounds check. The list can shrink, because Favorites is dropped when there are no favourites, so a position that was once valid can point past the end. With the list cut to [All], position 0 gives mode 0 today, but position 1 throws an IndexOutOfBoundsException. The framework probably shields us from most such late callbacks, but that timing is not something this method should depend on.

The documented rule is already that anything other than the Favorites text gives 0, so a missing item fits it naturally. Reading with getOrNull and comparing the result, ignoring case, with the Favorites label gives 0 for position 1 in [All], and still gives 1 for position 1 in [All, Favorites]. The separate comparison with the All label adds nothing as long as the two labels differ, so a single comparison is enough. I considered returning early for a bad position, but then applyHeaderInfo would not run with a usable mode. Treating the position as All keeps the method on one path.

In applyHeaderInfo the fallback to the first item works by calling selectedItem.toString() and catching Exception. The only failure it is meant to detect is a position that no longer fits the list, yet the catch would also absorb any other error raised while the item is read. It would then quietly move the selection to All, which looks like normal behaviour and makes the real cause hard to find.

Comparing selectedItemPosition with spinnerItems.size states the condition directly. If position 1 is selected and the list has size 1, the present code throws internally and resets to 0, and the new comparison of 1 with 1 also resets to 0. With two items and position 1, neither version touches the selection. The invalid position -1 needs care: today selectedItem returns null for it, calling toString() on that throws and the selection is reset to 0, but -1 means no selection rather than an outdated one, so I test only the upper bound and leave -1 alone. This relies on the adapter showing spinnerItems itself, which the existing comment about the list's size suggests. Narrowing the catch to IndexOutOfBoundsException would be smaller, but it would still use an exception for an ordinary, expected situation.

On restore, the unchecked cast to SavedState fails for null and for any other Parcelable. That can happen when two views share an id and one receives the other's state. I pass such a value straight to super and leave favoriteFilterSpinnerOpen as it is. The base View accepts null and its own kind of state, and it rejects a completely foreign class with an IllegalArgumentException that explains the wrong state class, which is far more useful than our bare cast failure. For a real SavedState the order stays the same: parent state first, then the flag.

On save, superState!! turns a missing parent state into a bare null failure. The framework normally returns a non-null value, so this is the least likely case, but the declared type allows null and BaseSavedState.EMPTY_STATE is the platform's own value for "nothing to save". Using it keeps the open flag instead of losing it in a crash. The arguments given to SavedState keep their order and meaning, so nothing about the parcel layout has to change.

Tests should pin down that position 1 with only All present applies mode 0 without throwing, and that an outdated selection returns to 0 after Favorites disappears while a valid one stays put. They should also restore null and a plain BaseSavedState.EMPTY_STATE and check that the open flag is untouched, then save and restore with the flag set to true and expect true back. The list's view holder creates this header with just a context, and that construction is unaffected.

@@ -149,25 +149,15 @@
 
     /**
      * The result is 1 only when the item equals the Favorites string, ignoring case; All or any
-     * other text gives 0. For example, if the list has been cut to [All], position 0 gives 0.
+     * other text gives 0. For example, if the list has been cut to [All], position 0 gives 0. A
+     * position outside the list has no text to compare and gives 0 as well.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         //0-All, 1-Favorites
-        val newViewMode =
-            if (spinnerItems[position].equals(
-                    resources.getString(
-                        R.string.study_card_header_action_all
-                    ), true
-                ) ||
-                !spinnerItems[position].equals(
-                    resources.getString(R.string.study_card_header_action_favorites),
-                    true
-                )
-            ) {
-                0
-            } else {
-                1
-            } // 0 is for All , 1 is for Favorites
+        val favoritesLabel = resources.getString(R.string.study_card_header_action_favorites)
+        // The list shrinks when Favorites is removed, so the position may no longer exist.
+        val selectedLabel = spinnerItems.getOrNull(position)
+        val newViewMode = if (selectedLabel.equals(favoritesLabel, true)) 1 else 0
 
         // re-apply the header info with the selected view-mode
         studyCardHeaderInfo?.let { applyHeaderInfo(it, newViewMode) }
@@ -222,12 +212,9 @@
         (binding.termsActionSpinner.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
 
         // fall back to the first item when the current selection is no longer valid
-        try {
-            // Reading the item throws when the stored position no longer fits the list. For
-            // example, position 1 after Favorites is removed leaves a list of size 1, and the
-            // catch then resets the selection to 0 (All).
-            binding.termsActionSpinner.selectedItem.toString()
-        } catch (er: Exception) {
+        // For example, position 1 no longer fits once Favorites is removed and the list has size
+        // 1, so the selection is reset to 0 (All). A position of -1 (no selection) is left alone.
+        if (binding.termsActionSpinner.selectedItemPosition >= spinnerItems.size) {
             binding.termsActionSpinner.setSelection(0)
         }
 
@@ -246,22 +233,27 @@
     }
 
     /**
-     * Casts without checking, restores the parent state first, then brings back only the open
-     * flag.
+     * Restores the parent state first, then brings back only the open flag. Null or a state of
+     * another type goes to the parent as it is and leaves the open flag unchanged.
      */
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
-        val ss = parcelable as SavedState
-        super.onRestoreInstanceState(ss.parentState)
-        this.favoriteFilterSpinnerOpen = ss.favoriteFilterSpinnerOpen
+        if (parcelable !is SavedState) {
+            // The parent accepts null and plain view state, and reports a wrong state class.
+            super.onRestoreInstanceState(parcelable)
+            return
+        }
+        super.onRestoreInstanceState(parcelable.parentState)
+        this.favoriteFilterSpinnerOpen = parcelable.favoriteFilterSpinnerOpen
     }
 
     /**
      * Wraps the parent state together with favoriteFilterSpinnerOpen.
      */
     override fun onSaveInstanceState(): Parcelable {
-        val superState: Parcelable? = super.onSaveInstanceState()
+        // Without a parent state the open flag is still saved.
+        val superState: Parcelable = super.onSaveInstanceState() ?: BaseSavedState.EMPTY_STATE
         return SavedState(
-            superState!!,
+            superState,
             favoriteFilterSpinnerOpen
         )
     }
